The ID-card photo slot is resized to a fixed aspect ratio from its width, but the resize happens even when the slot has no width yet. If `showCardImage` runs before the view is attached, or while the slot is hidden, the width read at that moment is 0. The slot's height is then set to 0 and the card area collapses, with nothing to restore it later.

A slot that has not been laid out with a real width should keep its current height. It should get the correct ratio as soon as a layout gives it a positive width.

Today `showCardImage` posts a runnable to the photo view. The runnable reads `photoView.getWidth()`, multiplies it by 0.60655737F, truncates the result to int and writes that into `layoutParams.height`. The comment on that code already names the weakness: a width of 0 at run time sets the height to 0. Nothing in the code checks for that case or recovers from it.

Posting does not guarantee a laid-out view. If the view is not attached when `post` is called, the runnable is probably queued and run once the view attaches. That is likely before the first measure and layout pass of the new window, so the width is still 0. A slot whose parent is hidden also reports 0.

Two inputs show the problem. A slot already laid out at 1000 px wide gets 1000 × 0.60655737 = 606.55, truncated to 606. That is correct now and must stay correct. A slot whose width is 0 when the runnable runs gets a height of 0. Once the height is 0 the placeholder or captured card is invisible, and no later layout changes it back, because nothing recomputes the ratio. A freshly constructed view that is handed a placeholder before it is shown hits exactly this case, and the widget test builds views that way.

I want the ratio to be applied only when a positive width is known, and to be applied then without anyone calling `showCardImage` again. The natural signal is the view's own layout. When the width is 0, I register a `View.OnLayoutChangeListener` on the photo view. The listener waits for a layout whose `right - left` is positive, unregisters itself, and then applies the ratio. Until then the height is left exactly as the layout defined it, so the slot never collapses.

I considered posting the runnable again whenever the width is 0. That just polls once per message and can spin indefinitely while the slot stays hidden. A global layout listener on the tree observer would also work. However, it fires for any layout anywhere in the window and has to be removed through the observer, which may be stale by then. A listener on the view itself fires only for this view's layout and is removed on the view directly.

The listener must not change the layout params while the layout pass is still running. Doing so would request a new layout in the middle of the pass. So the listener posts the application instead, and the posted code calls the same helper again. By then the width is positive and the height is set.

I move the computation into a private helper, `applyPhotoRatio`, so the first attempt and the deferred attempt share one code path. The runnable in `showCardImage` keeps its `post` wrapper. For a view that is already laid out, the timing stays as it is today: the height is still written on the posted message, with the same truncated value. The old explanatory comment about the 1000 px example moves to the helper, and the comment in the runnable is reworded, because the claim that posting lets the view be laid out first is only usually true.

`showCardImage` can be called several times, for the front, then the back, then with a bitmap. Each call could leave a waiting listener behind. I keep at most one pending listener in a private field. The helper removes any previous one before deciding again, and a listener that fires clears the field only if it is still the current one. Without this, each hidden-state call would stack another listener, and each of them would post its own resize later. All of them target the same view, because the photo view is looked up by the same ID each time, so removing the old listener from it is safe.

A few other edges need care. If the width is positive at the first attempt, no listener is registered and the behaviour matches today's. If the slot is laid out, hidden again and then asked again, the helper simply waits again. A layout that still reports 0 width leaves the listener in place. The class header describes the resize as happening after layout, so I adjust it to say that the ratio waits for a positive width, and I add the same point to the `showCardImage` javadoc, which does not mention the resize yet. A field comment records what the pending listener means.

A test should construct the view without attaching it and call `showCardImage(true, null)`. After the posted work runs, the photo view's layout height must not be 0. The test should then lay the view out at a width of 720 and let the looper run. The height should become 436, since 720 × 0.60655737 is 436.72, truncated. A second case should check that calling `showCardImage` twice before layout still ends with a single correct resize and no extra listener on the view. A third should confirm that an already laid-out 1000 px slot still ends at 606.

@@ -3,7 +3,8 @@
  * constructor finds the photo view and three text views, themes their colors and background, wires
  * the clicks, and stores the front and back placeholder drawables from OcrThemeManager.
  * showCardImage then fills the slot with a captured bitmap or a side-specific placeholder and
- * resizes it to a fixed ratio after layout. On the placeholder path it also refreshes the tips
+ * resizes it to a fixed ratio once the slot has a positive width, waiting for a later layout if it
+ * has none yet. On the placeholder path it also refreshes the tips
  * through setTipsText. The listener is read at click time, so it may be set after construction.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -46,9 +47,16 @@
     public final Drawable backPhotoDrawable;
 
     /**
+     * Waits for the first layout that gives the photo view a positive width when the aspect ratio
+     * could not be applied yet; null while nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingRatioListener;
+
+    /**
      * A null bitmap means there is no capture for this side: the slot shows the front or back
      * placeholder and the tips are reset. A non-null bitmap replaces the image and leaves the tips
-     * as they were.
+     * as they were. The slot height follows its width only once the slot has a positive width; until
+     * then the height is left unchanged.
      */
     @Override
     public void showCardImage(final boolean isFront, Bitmap bitmap) {
@@ -78,14 +86,10 @@
             photoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The height is the measured width times the constant, truncated to int; for
-                    // example a width of 1000 px gives a height of 606. Running this in post lets
-                    // the view be laid out first, because a width of 0 at run time would set the
-                    // height to 0.
-                    int pH = (int) (photoView.getWidth() * 0.60655737F);
-                    ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-                    layoutParams.height = pH;
-                    photoView.setLayoutParams(layoutParams);
+                    // Running this in post usually lets the view be laid out first; when it has
+                    // not been, applyPhotoRatio waits for a layout instead of setting the height
+                    // to 0.
+                    applyPhotoRatio(photoView);
                 }
             });
         }
@@ -96,6 +100,51 @@
             setTipsText(LocaleUtil.getString(SdkContext.getInstance().getContext(), isFront ? OcrResIds.StringIds.front_info_tips : OcrResIds.StringIds.back_info_tips, isFront ? "frontInfoTips" : "backInfoTips"), LocaleUtil.getString(SdkContext.getInstance().getContext(), isFront ? OcrResIds.StringIds.front_info_bottom_tips : OcrResIds.StringIds.back_info_bottom_tips, isFront ? "frontInfoBottomTips" : "backInfoBottomTips"));
         }
 
+    }
+
+    /**
+     * Sets the photo height to its width times the fixed ratio, truncated to int; for example a
+     * width of 1000 px gives a height of 606. A width of 0 means the view has not been laid out yet
+     * (it may be detached or hidden), so the height is left as it is and the ratio is applied after
+     * the first layout that gives a positive width. Only one such wait is kept at a time.
+     */
+    private void applyPhotoRatio(final View photoView) {
+        if (pendingRatioListener != null) {
+            photoView.removeOnLayoutChangeListener(pendingRatioListener);
+            pendingRatioListener = null;
+        }
+
+        int width = photoView.getWidth();
+        if (width <= 0) {
+            pendingRatioListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (pendingRatioListener == this) {
+                        pendingRatioListener = null;
+                    }
+                    // Changing the layout params inside a layout pass would request another
+                    // layout mid-pass, so the height is applied after the pass.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPhotoRatio(photoView);
+                        }
+                    });
+                }
+            };
+            photoView.addOnLayoutChangeListener(pendingRatioListener);
+            return;
+        }
+
+        int pH = (int) (width * 0.60655737F);
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        layoutParams.height = pH;
+        photoView.setLayoutParams(layoutParams);
     }
 
     /**
